On the stereo synthesis screen, dragging the start of a range bar pauses that side and moves its player to the new start, but the time label beside it keeps showing the old position. Dragging the other way does update the label, so the two gestures disagree, and a paused track can display a time it is no longer at.

Please make the time label of the affected side follow the jump on a start change as well, for both left and right. Label updates on an end change, pausing and the play icon should behave as they do today.

The listener drives one of two players, picked by `mode`, and it moves that player from both callbacks. In `onEndChanged` the left branch calls `seekTo(timeRange.indexTime)` and then sets `startTimeLeft` to the formatted `indexTime`; the right branch does the same with `startTimeRight`. In `onStartChanged` each branch pauses its player, seeks to `startTime` narrowed to int, and puts the `ic_play` image on its button. No label is written there. The header comment says as much: only the end change is described as updating the time label.

That leaves a stale reading after a start change. The player has jumped, the icon has gone back to play, and the label still holds whatever it held before. If the activity refreshes the label on a timer while a track plays, the gap is probably worst right here, because the start change has just paused the track and nothing may come along to correct the text. I should still check how the activity refreshes it, but the listener knows the new position at that moment and is the natural place to show it.

Take a left drag where the index marker sits at the end position, the label was last set from 12000, and the new `startTime` is 3000. Under the present lines the player is paused and sent to 3000, the play icon appears, and the label keeps the text for 12000. Under the new lines the player gets the same pause and the same seek to 3000, and `startTimeLeft` then receives `TimeFormat.formatTime(3000)` before the icon is set. An end change with `indexTime` 5000 seeks to 5000 and shows the text for 5000, both before and after.

The smallest fix would be to copy a `setText` call into each start branch. I would rather tie the two actions together, because the omission comes precisely from seek and label being separate statements that each branch has to remember. Two small private methods, `seekLeft` and `seekRight`, each move their player and then write the label from the same int. All four seeks go through them, so a branch can no longer move a player and leave the text behind.

I considered a single helper that switches on `mode` again. The callbacks have already chosen the side by the time they seek, so a second switch would only repeat that decision and put distance between the call and the player it touches. One method per side matches the way the branches are laid out now. Passing the player and the label view in as arguments would also work, but it would drag their types into this class for little gain.

The parameter is an int. `startTime` is already narrowed to int for `seekTo`, and `indexTime` is handed to `seekTo` without any cast, so it is most likely an int field and goes through unchanged. `formatTime` already takes `indexTime`, so it should accept the narrowed start value too. Using the narrowed value for the label also means that the text shows exactly the position the player was asked for, not a wider number that might differ from it.

The conditions around the seeks stay where they are. A start change in the left branch acts only when `indexPx` equals `endPx`; when the two differ the player is not moved, so the label must not move either, and I want the comment above that check to say so. The null checks also remain in the callbacks, ahead of each call, so the helpers rely on them and their comments state that. A side without a player therefore keeps its label as it is, since there is no position to report.

For callers nothing changes in shape. `StereoSynthesisActivity` builds one listener with 0 for the first bar and one with 1 for the second, and the constructor and the public fields stay as they are. The only visible difference is the label text after a start change that moves the player. The header comment has to be brought up to date, because it currently credits the label update to the end change alone.

A test should pin the start change on each side: with `indexPx` equal to `endPx` and `startTime` 3000, the matching player is paused and sent to 3000, the matching label shows the formatted 3000, and the other side's label is untouched. With `indexPx` and `endPx` different, neither player nor label should react. It should also hold the end change to its present result, one seek to `indexTime` and the same value on the label, with no pause and no icon change. Finally, a null player should leave its label alone in both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Connects range-bar drags on StereoSynthesisActivity to its left or right player, chosen by the
  * constructor's int: 0 for left and any other value for right. A start change pauses and seeks,
- * while an end change only seeks and updates the time label. When the chosen player is null, both
- * callbacks do nothing.
+ * while an end change only seeks; the time label of that side follows either seek. When the chosen
+ * player is null, both callbacks do nothing.
  */
 package app.audio.listeners;
 
@@ -26,13 +26,14 @@
         switch (mode) {
             case 0:
                 // Acts only when the index marker sits at the end position; otherwise a start
-                // change leaves the player untouched.
+                // change leaves the player and its time label untouched.
                 if (timeRange.indexPx == timeRange.endPx) {
                     if (activity.leftPlayer != null) {
                         // 按下时暂停播放并跳转
                         activity.leftPlayer.pause();
-                        // startTime is narrowed to int for seekTo.
-                        activity.leftPlayer.seekTo((int) timeRange.startTime);
+                        // startTime is narrowed to int for the seek, and the label shows that
+                        // same value.
+                        seekLeft((int) timeRange.startTime);
                         // Showing the play icon keeps the button in step with the now paused
                         // player.
                         activity.getBinding().viewPlayLeft.setImageResource(R.mipmap.ic_play);
@@ -45,7 +46,7 @@
                     if (activity.rightPlayer != null) {
                         // 按下时暂停播放并跳转
                         activity.rightPlayer.pause();
-                        activity.rightPlayer.seekTo((int) timeRange.startTime);
+                        seekRight((int) timeRange.startTime);
                         activity.getBinding().viewPlayRight.setImageResource(R.mipmap.ic_play);
                     }
                 }
@@ -61,22 +62,39 @@
                 if (activity.leftPlayer != null) {
                     // Seeks to indexTime rather than startTime, so playing stays playing and
                     // paused stays paused.
-                    activity.leftPlayer.seekTo(timeRange.indexTime);
-                    activity.getBinding().startTimeLeft.setText(TimeFormat.formatTime(timeRange.indexTime));
+                    seekLeft(timeRange.indexTime);
                 }
                 break;
 
             default:
                 // 拖动时跳转位置，不改变播放状态
                 if (activity.rightPlayer != null) {
-                    activity.rightPlayer.seekTo(timeRange.indexTime);
-                    activity.getBinding().startTimeRight.setText(TimeFormat.formatTime(timeRange.indexTime));
+                    seekRight(timeRange.indexTime);
                 }
                 break;
         }
     }
 
 
+    /**
+     * Moves the left player and shows the new position on the left time label, so that the two
+     * never disagree after a drag. The caller has already checked that the left player is not
+     * null.
+     */
+    private void seekLeft(int time) {
+        activity.leftPlayer.seekTo(time);
+        activity.getBinding().startTimeLeft.setText(TimeFormat.formatTime(time));
+    }
+
+    /**
+     * Same as {@link #seekLeft(int)} for the right player and the right time label. The caller
+     * has already checked that the right player is not null.
+     */
+    private void seekRight(int time) {
+        activity.rightPlayer.seekTo(time);
+        activity.getBinding().startTimeRight.setText(TimeFormat.formatTime(time));
+    }
+
     public StereoSynthesisSeekListener(StereoSynthesisActivity stereoSynthesisActivity, int i) {
         this.mode = i;
         this.activity = stereoSynthesisActivity;
